Choosing "其他" (the custom relationship row) on the add-relationship screen switches the selection to that row at once, before the parent has typed a custom name. If the parent backs out of the nickname screen, or returns an empty name, the custom row stays highlighted. Submitting then sends identity "其他" with no usable name, and the parent's earlier choice, such as 妈妈, is lost without any sign.

The custom option should take effect only once a non-empty name has actually come back. Otherwise the previous selection, both the highlight and the value submitted, should stay as it was.

Today the R.id.m7 case in onClick does three things before it starts ChangeNicknameActivity. It recolours all seven labels so t7 carries selectColor. It calls t7.setFocusable(true). It sets type to "其他". Only after that does it call startActivityForResult with REQUESTCODE_NAME. The custom name is filled in later by onActivityResult, which assigns name and sets t7's text only when the returned Intent is non-null. So the selection is committed before the name it depends on exists.

That ordering causes the bug. If the child screen closes without returning an Intent, which is probably what the back button does there, the branch in onActivityResult does nothing. The screen still shows t7 highlighted, type is still "其他" and name is still null. If the child returns an Intent whose "ralationship" extra is empty, name becomes that empty string and t7 is blanked. AddBaby then takes the branch for the custom type and puts name into the request. For a null name, the parameter is probably dropped or sent empty. The server receives identity "其他" with nothing to identify the relationship. On code "0", StudentDetailActivity is opened with that same type. The parent's earlier choice was overwritten when the row was tapped, so it cannot be recovered.

A concrete case: the parent taps the 妈妈 row, so t2 is highlighted and type is "妈妈". Then they tap the custom row and back out of the nickname screen. Under the present lines, t7 is highlighted, type is "其他", name is null, and submitting sends identity "其他" without a name. Under the new lines, tapping the custom row only opens the nickname screen. Backing out leaves t2 highlighted and type as "妈妈", so submitting sends identity "妈妈", which matches what the screen shows.

A second case is a successful entry. The parent types 舅舅 and the nickname screen returns it under "ralationship". Both versions end with t7 showing 舅舅 in selectColor, the other six labels in unSelectColor, type "其他", and a request carrying identity "其他" and name 舅舅. The difference is only in when the highlight and type change: now they change on the result rather than on the tap.

So the fix moves the commitment out of onClick and into onActivityResult. The m7 case keeps building the Intent with studentID and state "-1" and starting the activity for REQUESTCODE_NAME, but it no longer touches colours, focusability or type. In onActivityResult, I read the extra into a local first. Only when it is non-null and not blank after trimming do I assign name, set t7's text, recolour the labels with t7 selected and the rest unselected, make t7 focusable and set type to "其他". I keep the unchecked resultCode, as the existing comment describes. I do not know for certain which result code ChangeNicknameActivity uses, so requiring RESULT_OK could break the working path. Checking for a non-empty name guards against the real failure without that risk. I store the name exactly as returned rather than trimmed, so a valid name reaches the server unchanged.

I considered a different approach: remember the previous type before the m7 tap and restore it, with its highlight, when no name returns. That needs another field plus a mapping from type back to the right label, and it re-runs recolouring that the deferred approach never performs. Deferring is simpler, and it keeps the invariant in the selectColor field comment: exactly one label is highlighted, and it is the one whose value will be sent.

One edge case is a second visit to the custom row. If the parent already chose 舅舅 and then opens the custom row again and cancels, the local value is discarded. name, t7's text and type "其他" all survive, which is correct. If the parent chose 舅舅 and then tapped 爸爸, type is "爸爸" and t7 still shows 舅舅 in unSelectColor. That matches current behaviour, and AddBaby does not send name in that case.

AddBaby also compares type with == against "其他". That works today only because both sides are the same interned literal. Since type now gets "其他" only inside onActivityResult, I switch the comparison to "其他".equals(type) so it does not depend on identity. The comment there says name "stays null if no name came back". That is no longer true and has to be reworded: the custom type now implies a non-empty name. The comments on the type field, on the m7 case and on onActivityResult also describe the old order and must be corrected.

A test, for example with an activity-level harness, should cover three paths. Tapping the custom row and delivering a null result Intent should leave the previously highlighted label and its type in place. Delivering an Intent with a blank "ralationship" extra should do the same. Delivering "舅舅" should highlight t7 and make the submitted parameters identity "其他" and name "舅舅". A fresh screen where the custom row is opened and cancelled should still submit the default "爸爸", with t1 highlighted as initView leaves it.

@@ -59,8 +59,9 @@
 	 */
 	private String studentID=null;
 	/**
-	 * Relationship text sent as identity; it stays null until a row is clicked, and AddBaby then
-	 * falls back to the first option.
+	 * Relationship text sent as identity; it stays null until a row is chosen, and AddBaby then
+	 * falls back to the first option. The custom option only becomes the type once
+	 * ChangeNicknameActivity has returned a non-empty name, so "其他" is never sent without one.
 	 */
 	private String type=null;
 
@@ -198,18 +199,10 @@
 			t7.setTextColor(unSelectColor);
 			type="姥姥";
 			break;
-		// The custom option also waits for ChangeNicknameActivity; state "-1" is passed as is, and
-		// the entered text comes back through onActivityResult under REQUESTCODE_NAME.
+		// The custom option only opens ChangeNicknameActivity; state "-1" is passed as is. The
+		// highlight and type move to the custom row in onActivityResult, and only when a name
+		// comes back under REQUESTCODE_NAME, so cancelling keeps the previous choice.
 		case R.id.m7:
-			t2.setTextColor(unSelectColor);
-			t3.setTextColor(unSelectColor);
-			t4.setTextColor(unSelectColor);
-			t5.setTextColor(unSelectColor);
-			t6.setTextColor(unSelectColor);
-			t1.setTextColor(unSelectColor);
-			t7.setTextColor(selectColor);
-			t7.setFocusable(true);
-			type="其他";
 			Intent intent = new Intent(this, ChangeNicknameActivity.class);
 			intent.putExtra("studentID", studentID);
 			intent.putExtra("state", "-1");
@@ -226,14 +219,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// A child that returns no Intent leaves name and t7 unchanged; resultCode is not checked,
-		// so any returned Intent is used, and its extra key must match the one
-		// ChangeNicknameActivity writes.
+		// A child that returns no Intent, or an empty name, leaves name, t7, the highlight and
+		// type unchanged; resultCode is not checked, so any returned Intent is used, and its extra
+		// key must match the one ChangeNicknameActivity writes.
 		case REQUESTCODE_NAME:
 			if(data!=null)
 			{
-				name=data.getStringExtra("ralationship");
-				t7.setText(name);
+				String newName=data.getStringExtra("ralationship");
+				if(newName!=null&&newName.trim().length()>0)
+				{
+					name=newName;
+					t7.setText(name);
+					t1.setTextColor(unSelectColor);
+					t2.setTextColor(unSelectColor);
+					t3.setTextColor(unSelectColor);
+					t4.setTextColor(unSelectColor);
+					t5.setTextColor(unSelectColor);
+					t6.setTextColor(unSelectColor);
+					t7.setTextColor(selectColor);
+					t7.setFocusable(true);
+					type="其他";
+				}
 			}
 			break;
 
@@ -276,11 +282,11 @@
 		RequestParams requestParams  = new RequestParams();
 		requestParams.put("studentID", studentID);
 		// With no selection the first option is sent; name is added only when the custom row was
-		// the last one picked, and stays null if no name came back from ChangeNicknameActivity.
+		// the last one picked, which onActivityResult allows only after a non-empty name came back.
 		if(type==null){
 			type="爸爸";
 		}
-		else if(type=="其他"){
+		else if("其他".equals(type)){
 			requestParams.put("name", name);
 		}
 		requestParams.put("identity", type);
